The shared number helpers accept only int where a value goes into a two-number text, a number followed by a closing character, a hash step, an offset division or an info log line. Byte counts, ids and millisecond times are longs, so callers must either write those steps out by hand or cast, and a cast silently gives a wrong number above the int range. Each of these helpers should also handle long values at full precision, including the intermediate arithmetic. Existing int calls, from Java and from Kotlin, must keep compiling and give exactly the results they give today.

The helpers I am looking at take their numbers as int: the two-number form of appendMixed, hashScale, divideOffset, appendIntChar, newBuilderMixed and logInfoWithNumber. Java does not narrow a long to int on its own, so a caller holding a byte count or a millisecond time cannot pass it. It has to write the chain out itself or add a cast. The first loses the point of having the helper, and the second compiles quietly and prints a wrong number.

The cast is the part that worries me. Take a size of 5000000000 that should end up as text with a closing bracket. Through appendIntChar with a builder holding "size=", the value must be cast, which leaves 705032704, and the returned text is "size=705032704)". Nothing in that text hints that anything is off. With a long counterpart the same builder and value give "size=5000000000)", because StringBuilder.append has its own long variant that writes all the digits.

Long values are already a normal input for this kind of text. newBuilderLong takes one long between two strings, and the RTCP controller starts a line of four timing values with it, then continues by hand with append for the other three. A two-number builder that accepts longs would cover two of those values in one call. I leave that caller as it is, since its output is already correct.

The shortest solution would be to widen the existing parameters from int to long and have one method per job. For Java callers that would mostly work, since an int argument widens by itself. The class is also called from Kotlin, though, and Kotlin does not convert an Int variable to Long implicitly. Widening in place could therefore break a Kotlin call that is right today. It would also turn the result of divideOffset into a long, and the keyboard view assigns that result to an int.

So I keep every int signature and put a long counterpart beside it. Where the name says nothing about the type, as with appendMixed, hashScale, divideOffset, newBuilderMixed and logInfoWithNumber, an overload reads naturally. appendIntChar has the type in its name, so a long overload under that name would mislead. I call its counterpart appendLongChar, which follows the naming of newBuilderLong.

Overload resolution needs a check, because an existing call must not drift to the new form. With all int arguments both forms apply, and Java picks the more specific one, which is the int form. The same holds for char or short arguments. If at least one number is a long, only the long form applies, and the remaining ints are widened. Such a call does not compile today, so no current caller changes its result. The album hash step, with an int count, stays on the int path.

For text, widening an int is harmless: 3 prints as "3" whichever variant of append writes it, and a negative value keeps its sign. That is why a call mixing an int orientation with a long size can safely go through the long form. I state this in the header comment, because it tells a maintainer that changing a field from int to long leaves its printed form alone.

The hash is different and deserves its own comment. Long.hashCode folds the upper 32 bits into the lower ones with xor. For 4294967296, offset 1 and scale 4, a caller that casts passes 0 and gets (0 + 1) * 4 = 4, the same as for a real zero. The long form gets 1 from the fold and returns (1 + 1) * 4 = 8. For values from 0 up to Integer.MAX_VALUE both forms agree. For a negative value they do not: -1 hashes to -1 as an int and to 0 as a long. Within one running process that is fine, as long as a class uses one form consistently for a field.

For divideOffset the gain is in the subtraction as well as the input. With value 1700000005000, offset 1700000000000, divisor 1000 and base 1, the long form computes 5000 / 1000 + 1 and returns 6, which is the sort of step an elapsed-seconds counter needs. Neither large operand fits in an int, so today the caller has to subtract before it can call the helper. Truncation toward zero and the ArithmeticException for a zero divisor carry over, since long division behaves the same way. The result is a long, because a quotient of large values need not fit in an int.

logInfoWithNumber gets the same treatment: the long form builds its message from the string and the number and hands it to HMSLog.i with the tag, exactly as the int form does. newBuilderMixed likewise returns a fresh builder that the caller can go on appending to. I do not route the int forms through the long ones. Each body is only a few statements, and leaving the int code untouched makes it plain that its results cannot move.

No import is needed, because Long sits in java.lang and the logger is already in use. Long.hashCode as a static method has been available on Android since the same API level as the static Integer.hashCode that hashScale already calls, so the minimum platform requirement does not rise. There is no stored data or preference involved either. The hash values are probably only used in memory, and the int form that produces the present ones is unchanged.

A test should pin the two text helpers with a value above the int range, and check that earlier builder content stays in front. It should check hashScale for 4294967296, for a small positive number where both forms agree, and for -1 where they differ. For divideOffset I would cover the timestamp example, a negative difference such as -7 divided by 2 giving -3 before the base, and a zero divisor. One call with an int and a long together shows that mixed arguments compile. Assigning an all-int divideOffset call to an int variable guards the present overload choice.

@@ -3,7 +3,10 @@
  * StringBuilder, small arithmetic formulas, registering BouncyCastle algorithms and key
  * converters, building intents and Retrofit services, writing a preference and logging. None keep
  * state. The builder methods append to the caller's builder, so its earlier content stays in front
- * and is part of any returned string.
+ * and is part of any returned string. Where a number helper has both an int and a long form, the
+ * two write the same decimal text for a value that fits in an int, so a field can be widened to
+ * long without changing what is printed. Hashes are the exception for negative values, see
+ * hashScale.
  */
 package app.core;
 
@@ -34,6 +37,17 @@
      * Numbers are appended as decimal text, so (3, ":", 4, "\n") adds "3:4\n" after whatever sb
      * already holds.
      */
+    public static void appendMixed(StringBuilder sb, long num, String str, long num2, String str2) {
+        sb.append(num);
+        sb.append(str);
+        sb.append(num2);
+        sb.append(str2);
+    }
+
+    /**
+     * Writes the same text as the long form. It stays separate because Kotlin callers cannot pass
+     * an Int where a long is expected.
+     */
     public static void appendMixed(StringBuilder sb, int num, String str, int num2, String str2) {
         sb.append(num);
         sb.append(str);
@@ -75,10 +89,28 @@
     }
 
     /**
+     * Long.hashCode folds the upper 32 bits into the lower ones, so hash 4294967296, offset 1 and
+     * scale 4 give (1 + 1) * 4 = 8. Values from 0 to Integer.MAX_VALUE give the same result as the
+     * int form; negative values do not, so a class should use one form for a given field.
+     */
+    public static int hashScale(long hash, int offset, int scale) {
+        return (Long.hashCode(hash) + offset) * scale;
+    }
+
+    /**
      * Integer division truncates toward zero: value 7, offset 0, divisor 2 and base 1 give 3 + 1 =
      * 4; a divisor of 0 throws ArithmeticException.
      */
     public static int divideOffset(int value, int offset, int divisor, int base) {
+        return ((value - offset) / divisor) + base;
+    }
+
+    /**
+     * The whole formula runs in long arithmetic, so millisecond times can be passed as they are:
+     * value 1700000005000, offset 1700000000000, divisor 1000 and base 1 give 5 + 1 = 6.
+     * Truncation and the ArithmeticException for a divisor of 0 are as in the int form.
+     */
+    public static long divideOffset(long value, long offset, long divisor, long base) {
         return ((value - offset) / divisor) + base;
     }
 
@@ -138,6 +170,16 @@
         return str + str2 + str3;
     }
 
+    /**
+     * The long counterpart of appendIntChar: a builder holding "size=" with 5000000000 and ')'
+     * gives "size=5000000000)".
+     */
+    public static String appendLongChar(StringBuilder sb, long num, char c) {
+        sb.append(num);
+        sb.append(c);
+        return sb.toString();
+    }
+
     public static String appendIntChar(StringBuilder sb, int num, char c) {
         sb.append(num);
         sb.append(c);
@@ -179,6 +221,14 @@
     }
 
     public static StringBuilder newBuilderMixed(String str, int num, String str2, int num2, String str3) {
+        return new StringBuilder(str).append(num).append(str2).append(num2).append(str3);
+    }
+
+    /**
+     * Chosen by Java as soon as one of the two numbers is a long; an int passed as the other one
+     * is widened and keeps its text.
+     */
+    public static StringBuilder newBuilderMixed(String str, long num, String str2, long num2, String str3) {
         return new StringBuilder(str).append(num).append(str2).append(num2).append(str3);
     }
 
@@ -243,4 +293,12 @@
     public static void logInfoWithNumber(String str, int num, String tag) {
         HMSLog.i(tag, new StringBuilder(str).append(num).toString());
     }
+
+    /**
+     * Logs byte counts, ids and times beyond the int range with all their digits, in the same
+     * layout as the int form.
+     */
+    public static void logInfoWithNumber(String str, long num, String tag) {
+        HMSLog.i(tag, new StringBuilder(str).append(num).toString());
+    }
 }
